The scroll panel calls hasFinishedScroll every time a section comes into view, so scrolling back up over sections the reader has already passed triggers it again. A caller that counts progress cannot tell a new section from a repeat. Callers should be able to ask for at most one report per section for each loaded page. Those that do not ask must keep today's behaviour.

The script in showScrollPanel creates an IntersectionObserver and calls hasFinishedScroll on the bridge for every entry whose isIntersecting is true. It keeps no record of which sections have been reported, and the bridge call carries no argument. A caller therefore cannot filter repeats itself, because two calls for one section look exactly like two calls for different sections. The script does know the element, through entry.target, so that is where the filtering belongs.

I add a Boolean parameter, reportSectionsOnce, after uiState with a default of false, so existing calls compile and still get a report on every entry. When it is true, the script checks entry.target against a WeakSet before it calls the bridge. The alternative of passing a section id or index to Kotlin would move the bookkeeping into every caller and would need a new callback shape. For a plain request of no repeats, that is more than necessary.

Calling unobserve after the first report looks simpler, but it only affects one observer. If onPageFinished runs more than once for the same document, which probably happens with navigation to a fragment, the script creates a new observer and observes every section again, and nothing disconnects the old one. The new observer would then report sections that are already done. Keeping the set on window and creating it only when it is missing covers this case, because all observers in the document share it. A newly loaded document has a fresh window, so its sections start unreported.

Take a page with three sections, A, B and C, where only one is in view at a time. The reader goes from A down to C and back to A. The present script makes five calls, for A, B, C, B and A. With reportSectionsOnce set to true it makes three, for A, B and C, and with false it still makes five. If the script runs a second time while A is in view, the present code reports A again, and both observers then report B when it enters. With the option on, A is not repeated and B is reported once.

The return inside the forEach callback skips only the current entry, so a repeat does not hide a new section delivered in the same batch. The factory builds the WebView once, so the flag is fixed at that point, and the parameter comment should say so. The comments that promise a bridge call on every entry also need the exception. A test should load a page with several sections, scroll down and back with the option off and on, and compare the call counts. It should also run the script twice in one document, and then load a second page to confirm that reporting starts over.

@@ -2,7 +2,8 @@
  * Embeds a full-size WebView in Compose and reports back to Kotlin when page sections scroll into
  * view. The factory builds the WebView once and registers a JavaScript bridge object. After each
  * page load, a script sets up an IntersectionObserver that calls the bridge whenever an element
- * with class "section" enters the viewport. The bridge then forwards the call to the
+ * with class "section" enters the viewport, or only on its first entry if the caller asks for
+ * that. The bridge then forwards the call to the
  * hasFinishedScroll callback. The update step loads the address from uiState into the same
  * WebView.
  */
@@ -30,7 +31,11 @@
 fun showScrollPanel(
     modifier: Modifier,
     hasFinishedScroll: () -> Unit,
-    uiState: WebViewUiState
+    uiState: WebViewUiState,
+    // When true, each section is reported at most once per loaded page, so scrolling back over
+    // it does not call hasFinishedScroll again. The value is taken when the WebView is built;
+    // changing it later has no effect.
+    reportSectionsOnce: Boolean = false
 ) {
     Box(
         modifier = modifier
@@ -72,12 +77,22 @@
                         Handler(context.mainLooper).post {
                             // Only sections present when the page finishes loading are observed.
                             // Each entry into the viewport, including re-entry after leaving,
-                            // triggers one bridge call. The null callback discards the script's
-                            // result.
+                            // triggers one bridge call, unless reportSectionsOnce limits this to
+                            // the first entry. The reported sections are kept on window, so they
+                            // are still known if this script runs again in the same document,
+                            // while a newly loaded page starts with none. The null callback
+                            // discards the script's result.
                             currentWebView.evaluateJavascript("""
+                                window.reportedSections = window.reportedSections || new WeakSet();
                                 window.observer = new IntersectionObserver(entries => entries.forEach(entry => {
                                   const method = entry.isIntersecting ? 'add' : 'remove';
-                                  if (method == 'add') $jsInterfaceString.hasFinishedScroll();
+                                  if (method == 'add') {
+                                    if ($reportSectionsOnce) {
+                                      if (reportedSections.has(entry.target)) return;
+                                      reportedSections.add(entry.target);
+                                    }
+                                    $jsInterfaceString.hasFinishedScroll();
+                                  }
                                 }))
                                 window.sections = document.querySelectorAll('.section');
                                 sections.forEach(section => observer.observe(section));
